The progress dialog in the shared activity base is not tied to the activity's lifecycle. If a screen is closed or destroyed while the "please wait" dialog is still up, the dialog is never dismissed. Its window leaks and the dialog keeps a reference to the dead activity. If a late callback asks for the progress dialog after the activity has started finishing, the app can crash trying to attach a window to it. The progress dialog should go away with its activity and never be shown on one that is closing. Normal show and dismiss behaviour must stay the same.

The base class keeps one lazily created `XProcessDialog` in `progressDialog`. `showProgress` creates it on the first call with `createProgressDialog(msg, false)`, or just replaces the message on later calls, and then calls `showDialog()`. `dismissProgress` calls `dismissDialog()` if the field is non-null and prints any exception. Nothing else in the class touches the dialog. There is no `onDestroy` override, and `showProgress` never checks the activity's state.

That leaves two gaps, and both come from the class owning a window-bound object without following the activity's lifecycle. First, when the activity is destroyed while the dialog is showing, for example when the user presses back during a long operation or the system tears the screen down, nobody dismisses it. Android then reports a leaked window. The `XProcessDialog` was built with `this`, so it also pins the old activity instance until it is collected. Second, `showProgress` can run after `finish()` has been called or after destruction, for instance from an asynchronous callback. `SettingsActivity` shows the dialog with `getString(R.string.please_wait)` and dismisses it later, probably around some background work. `showDialog()` probably ends in a plain `Dialog.show()`, which throws a bad-token exception when the activity's window is gone. Unlike `dismissProgress`, `showProgress` has no try/catch, so that would crash the app.

I fix both in the base class rather than in each subclass. Every screen that uses `showProgress` inherits the problem, and the dialog field is private, so subclasses could not clean it up anyway. I add an `onDestroy` override that calls the existing `dismissProgress()`, sets `progressDialog` to null, and then calls `super.onDestroy()`. Reusing `dismissProgress` keeps its current tolerance: if the dialog's window is already detached and `dismissDialog()` throws, the exception is printed and ignored, as it is today. Dropping the reference means the dialog no longer holds the activity after destruction.

For `showProgress`, I return early when `isFinishing()` or `isDestroyed()` is true, before the dialog is created or its message changed. I considered wrapping `showDialog()` in a try/catch like `dismissProgress`. That would hide the crash, but it would still build a dialog for a dead activity, and on a finishing but not yet destroyed activity the show could succeed and then leak. Not showing at all is the behaviour callers actually want, because a screen that is going away has nobody to show progress to.

Callers keep their behaviour in the normal case. On a live activity the guard is false, so the first `showProgress("Loading")` still creates a non-cancelable dialog with touch-outside disabled and shows it. A second `showProgress("Saving")` still only swaps the message. `dismissProgress` is unchanged. The only difference callers can notice is in the two broken cases. A call to `showProgress` after `finish()` is now a silent no-op instead of a possible crash. A dialog left open at destruction is now dismissed instead of leaked.

Consider two examples. Suppose the activity calls `showProgress("Please wait")` and the user leaves the screen before `dismissProgress()` runs. Today `onDestroy` passes through the base class without touching the dialog, the window leaks, and the field still references the dialog. With the fix, `onDestroy` dismisses it and nulls the field. Now suppose a callback calls `showProgress("Please wait")` after `finish()`. Today the code creates the dialog and calls `showDialog()` against a finishing activity. With the fix, `isFinishing()` is true and the method returns before touching the dialog.

There are a few edge cases. The Kotlin subclasses override `onCreate` and call `super`. If any of them overrides `onDestroy`, the framework requires it to call `super.onDestroy()`, so the base cleanup still runs. `isDestroyed()` needs API 17, which the app's minimum SDK must then meet. A later `dismissProgress()` call after destruction finds the field null and does nothing, which matches today's behaviour when `showProgress` was never called. On configuration recreation the new activity instance starts with a null field and builds its own dialog, as before.

The comments need to stay true. The class header says the base owns one reusable progress dialog, so I add that the dialog is released when the activity is destroyed. The comment in `showProgress` gains a sentence about the skip on a finishing or destroyed activity. The comment in `dismissProgress` still holds as written.

A test, probably with Robolectric, should pin down three things. After `showProgress` and then destroying the activity, the dialog is no longer showing and no leaked window is reported. Calling `showProgress` after `finish()` neither throws nor shows a dialog. On a live activity two successive calls still produce one dialog carrying the second message.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share theme setup, layout inflation and one reusable progress dialog.
  * onCreate applies the night mode, sets the subclass's layout, calls initViews and then sets the
- * status bar style, so subclasses only supply getLayoutId and initViews.
+ * status bar style, so subclasses only supply getLayoutId and initViews. The progress dialog is
+ * tied to the activity: it is never shown once the activity is finishing and it is released when
+ * the activity is destroyed.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -35,6 +37,11 @@
 
     protected final void showProgress(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A dialog cannot be attached to a window that is going away, so nothing is shown once the
+        // activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // One dialog is created lazily and reused. The first call creates it non-cancelable, and
         // later calls only replace its message.
         if (this.progressDialog == null) {
@@ -63,6 +70,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and the reference to it, which holds this activity, is dropped.
+        dismissProgress();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
     private final void applyTheme() {
         int mode = AlarmUtils.resolveThemeMode();
         AppCompatDelegate.setDefaultNightMode(mode);
